The chart options dialog can only be answered with the mouse. Pressing Escape does not cancel it, Enter does not accept it, and the OK, Cancel and Remove buttons have no mnemonics. Keyboard users have to tab across the whole editor to reach a button. Enter and Escape should work anywhere in the dialog, and Enter on a focused Cancel or Remove button should press that button, not OK. Editors that use Enter themselves need a way to turn the Enter shortcut off. Key presses must give the same results as clicks, including OK's refusal while the editor is disabled.

Today `buildComponents` creates three plain `JButton`s, each with one listener, and adds them to a `FlowLayout` panel under the editor. Nothing else on the dialog reacts to keys. Once `showDialog` hands control to the modal loop through `AppUtils.showCentered(dialog)`, a button click is the only way to end the dialog with a chosen result. Closing the window also ends it, and the earlier reset makes that report `RESULT_CANCEL`. Escape does nothing. Enter in an editor field usually does nothing either, and no button shows an underlined letter. For a small modal editor that opens often from chart toggles, that is a real gap in use.

The main decision is where the shortcuts should go and what they should run. The result codes are set in the listener classes. `OkListener` checks `owner.editor.isEnabled()` before it sets `RESULT_OK`, calls `editor.hide()` and hides the dialog. `CancelListener` and `RemoveListener` set their codes and hide the dialog. If a key handler set `result` and hid the dialog itself, it would copy that logic and skip the enabled check and the `editor.hide()` call. So the shortcut actions will call `doClick()` on the matching button. A keystroke then runs exactly the listeners a mouse click runs, and the button also shows a brief pressed look as feedback.

For the binding itself I use the buttons' own input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires while any component in the button's window has focus, which is what "anywhere in the dialog" means. It also needs only `javax.swing` calls on `JButton`. I could bind on the root pane or on `contentPanel`, but that would depend on how `JSkinDlg` and `JSkinPnl` are built, which I would first have to confirm. The buttons are standard Swing, so binding on them is safe. A default button on the root pane is ruled out for the same reason.

Swing's key-binding order helps here. Bindings with focus conditions are consulted before `WHEN_IN_FOCUSED_WINDOW`. A text area that treats Enter as a newline, or a combo box whose open popup closes on Escape, still gets the key first, and only unclaimed keys reach the dialog. A plain `JTextField` probably declines Enter when it has no action listeners, so Enter in such a field accepts the dialog. That is the expected behaviour.

One trap needs care. With a window-wide Enter binding on OK, a user who tabs to Cancel and presses Enter would accept the dialog, which is the opposite of what they meant. So the Enter action checks the current focus owner through `KeyboardFocusManager`. If the focus owner is `cancelButton` or `removeButton`, Enter presses that button instead of OK. Escape does not follow focus, because it always means cancel. A flag on the shared binding helper carries this difference.

For `removeButton` I add only a mnemonic and no bare key. A plain Delete binding would be dangerous: with focus on a button it would remove the chart item in one keystroke, and in text fields it would compete with deleting characters. Alt+R is deliberate enough. The mnemonics are Alt+O, Alt+C and Alt+R, taken from the first letters of the labels. OK and Cancel also get short tool tips that name Enter and Escape, so users can find the shortcuts.

Some editors will want Enter for themselves, for example to confirm a row or trigger a field action. For them I add a public switch that takes the Enter stroke out of the OK button's window map or puts it back. The action stays in the action map, so switching it back on needs only the input-map entry. Escape and the mnemonics are not affected. The keystrokes and action names become protected constants, so the install method and the switch use the same values.

The bindings are installed from `buildComponents`, right after the buttons exist, by a separate protected method. Splitting it out lets a subclass change the shortcuts without rewriting the whole layout. Because the constructor calls `buildComponents`, that method also runs before a subclass's field initializers. I note this in its doc comment, matching the warning already in the constructor.

Here is an example of how things change. Say the dialog is open and the caret is in a text field of an enabled editor. Today, pressing Escape leaves the dialog open with `result` still `RESULT_CANCEL` from the reset, and only a click or the window close ends it. With the change, Escape calls `cancelButton.doClick()`, `CancelListener` sets `RESULT_CANCEL` (0x01) and hides the dialog, and `showDialog` returns 0x01. Pressing Enter in the same field does nothing today. With the change it calls `okButton.doClick()`, and `OkListener` sets `RESULT_OK` (0x00), hides the editor and closes the dialog. If the editor reports itself disabled, the listener does nothing and the dialog stays open, exactly as with a click.

A second example: the user tabs to Remove and presses Enter. Today nothing happens in look-and-feels where Enter does not activate a focused button. With the change, the focus check finds `removeButton`, clicks it, and `showDialog` returns `RESULT_REMOVE` (0x02). The caller's branch for `RESULT_REMOVE` then runs, just as after a mouse click. Without the focus check, the same key press would have returned 0x00 and kept the item, which is why that check is worth having.

The public contract does not change. The constructor signature, the three result constants and their values, and the fields that the listener classes use (`result`, `dialog`, `editor`) are all unchanged, so existing callers and listeners compile and behave as before. The visible additions are the mnemonic underlines, the two tool tips and the keys themselves. The reset to `RESULT_CANCEL` and the packing in `showDialog` are untouched, so repeated showings behave as before. The bindings are installed once per dialog, and the dialog is reused across showings.

One edge case still has to be checked. An editor that registers its own Alt+O, Alt+C or Alt+R mnemonics in the same window would compete with the button mnemonics. The editors probably use other letters, but that is a check to make, not something I can assume. Also, the window-wide binding is probably skipped while its button is disabled. OK is not disabled here, because its guard lives in `OkListener`, so this does not matter today.

I update the class comment to describe the keyboard behaviour and the Enter switch. I also update the comments on `okButton` and `cancelButton` to say which key presses them. The comment on `setModal` still holds, since every path still goes through a listener that sets `result` before hiding.

A test should show the dialog with a stub editor and send keys to it with the focus in different places. Escape from the editor should return `RESULT_CANCEL`. Enter from the editor should return `RESULT_OK` when the editor is enabled and keep the dialog open when it is not. Enter with focus on Remove should return `RESULT_REMOVE`, and Enter with focus on Cancel should return `RESULT_CANCEL`. After turning the Enter shortcut off, Enter from the editor should leave the dialog open while Escape still cancels.

@@ -5,9 +5,16 @@
 import brarizo.skin.ui.JSkinPnl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import fenbedor.chart.api.ChartPanelHost;
 
@@ -20,6 +27,11 @@
  * to enter values.  The call will return OK, CANCEL or REMOVE depending on
  * what option the user selected.
  * 
+ * The dialog can be driven from the keyboard:  Enter accepts, Escape cancels
+ * and each button has an Alt mnemonic.  Enter presses a focused Cancel or
+ * Remove button instead of OK.  Editors that need Enter for themselves can
+ * turn the accept shortcut off with setEnterAccepts(false).
+ * 
  * @see     fenbedor.chart.api.ChartPanelHost
  */
 public class OkCancelDialog {
@@ -30,10 +42,10 @@
 	/** title of the window */
 	protected String title;
 
-	/** button to signify acceptance */
+	/** button to signify acceptance; Enter presses it unless another button has focus */
 	protected JButton okButton;
 	/**
-	 * Closes the dialog with RESULT_CANCEL.
+	 * Closes the dialog with RESULT_CANCEL.  Escape presses it from anywhere in the dialog.
 	 */
 	protected JButton cancelButton;
 	/**
@@ -55,6 +67,12 @@
 	public static final int RESULT_CANCEL = 0x01;
 	public static final int RESULT_REMOVE = 0x02;
 	
+	/** keystrokes and action names of the dialog's keyboard shortcuts */
+	protected static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	protected static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	protected static final String ACCEPT_ACTION = "okCancelDialog.accept";
+	protected static final String CANCEL_ACTION = "okCancelDialog.cancel";
+	
 	/** the final result when the dialog window is closed */
 	protected int result = RESULT_CANCEL;
 	
@@ -87,11 +105,19 @@
     	
     	// create buttons
         okButton = new JButton("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setToolTipText("Accept (Enter)");
         okButton.addActionListener(new OkListener(this));
         cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Cancel (Escape)");
         cancelButton.addActionListener(new CancelListener(this));
         removeButton = new JButton("Remove");
+        removeButton.setMnemonic(KeyEvent.VK_R);
         removeButton.addActionListener(new RemoveListener(this));
+        
+        // keyboard shortcuts press the buttons, so they run the same listeners as a click
+        installKeyBindings();
         
         
         // deploy content
@@ -114,6 +140,56 @@
         dialog.pack();
     }
     
+
+    /**
+     * Installs the dialog-wide keyboard shortcuts:  Enter accepts and Escape cancels.
+     * Runs from buildComponents, so an override runs before the subclass's own field
+     * initializers.
+     */
+    protected void installKeyBindings() {
+    	
+    	bindKey(okButton, ENTER_KEY, ACCEPT_ACTION, true);
+    	bindKey(cancelButton, ESCAPE_KEY, CANCEL_ACTION, false);
+    }
+    
+    /**
+     * Makes a keystroke press a button while the dialog window has focus.
+     * @param button - The button the keystroke presses.
+     * @param key - The keystroke to bind.
+     * @param name - The action map key for the binding.
+     * @param followFocus - Whether a focused Cancel or Remove button is pressed instead.
+     */
+    protected void bindKey(final JButton button, KeyStroke key, String name, final boolean followFocus) {
+    	
+    	button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    	button.getActionMap().put(name, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			JButton target = button;
+    			if (followFocus) {
+    				// Enter on a focused button means that button, not OK
+    				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    				if (owner == cancelButton || owner == removeButton) {
+    					target = (JButton) owner;
+    				}
+    			}
+    			target.doClick();
+    		}
+    	});
+    }
+    
+    /**
+     * Turns the Enter shortcut for OK on or off.  Editors that use Enter themselves
+     * can turn it off; the OK button and its mnemonic still work.
+     * @param accepts - true to let Enter accept the dialog, false to leave Enter to the editor.
+     */
+    public void setEnterAccepts(boolean accepts) {
+    	
+    	if (accepts) {
+    		okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ENTER_KEY, ACCEPT_ACTION);
+    	} else {
+    		okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ENTER_KEY);
+    	}
+    }
 
     /**
      * Cause the dialog to be displayed on screen.
